The header of the realtor tests says each screen's controller is torn down with pause, stop and destroy before the next is built, but several screens never are. The service index, another realtor's shop, the main page behind the Mine entry, the enter form and its city picker all stay up, some of them under the next screen. They should be torn down: the index and shop also when a check fails, the others as soon as the test has moved past them. The checks must stay as they are, and other test classes must still get running screens from the shared helpers.

The header of this class states a rule: a screen's controller goes through pause, stop and destroy before the next one is built. The code breaks that rule in one recurring way. It calls setup().get() on the result of Robolectric.buildActivity and keeps only the activity. The controller is the object with the lifecycle calls, so once it is dropped the test has nothing left to tear the screen down with.

The open helper shows it most plainly. It builds the index, keeps the activity in a local called screen, and returns only the RealtorIndexViewModel. The two index tests therefore never hold the screen at all, and both end with it still resumed. The shop test does hold its activity, but not the controller, and it too ends with the page up after the collect box has ticked.

The path from Mine is worse because screens pile up within a single test. openFromMine builds HouseMainActivity, reads the intent its entry started, builds the index and returns that index. The main activity is a local nobody else can reach, so no caller could clean it up even if it wanted to. In theWorkInfoFormSavesATypedTelephone the work info form is then set up while both the main page and the index are still resumed.

In aRealtorAppliesToEnterFromMine the count goes higher. The main page and the index are up, routed adds the enter form, and the city picker comes on top. When the test turns to the company under review, four screens are alive: main, index, form and picker. The form has finished by then, but finishing only marks the activity; under Robolectric nothing destroys it until its controller is told to.

This matters because a resumed screen is not inert. Its observers are still registered, its ViewModel is not cleared, and anything it still has pending can run when a later step idles the main looper. A test meant to look at one form should not share the looper with three screens it has already left. I do not claim that any check is wrong today because of this, only that the isolation the header promises is not there.

My first decision is to split open. What the index tests need from it is the ViewModel once memberInfo has arrived, so I keep that part as a helper that takes the controller, and let each test build the index itself. Building it in the test puts the wait inside the try block, so an index whose member info never comes is torn down as well. Had open simply returned the controller after waiting, a wait that threw would still lose the screen.

For the two index tests and the shop test I use try and finally. Each has a single screen that lives until the last assertion, so the cleanup belongs at the end whatever happens in between. Take the loop over the four bar entries: if the entry at index 2 read something other than 在线咨询, assertEquals would throw there. Today the shop is then left resumed; with the finally block it is paused, stopped and destroyed before the failure leaves the method.

For the chained tests I tear each screen down at the point where the test leaves it, not in a finally at the end. A finally there would keep the earlier screens up underneath the later ones, which is exactly what the header rules out. Those tests can still leave the current screen up if a check on it fails; nesting a try for every step would bury long tests for a small gain. The growing stack is the larger fault, and it goes.

The order around intents needs care. In the work info test the intent has to be read from the index's shadow first, then the index can go, then the form is built from the saved intent. The ARouter case is similar, except that the start comes later, because the interceptors run on ARouter's own threads. Destroying the index straight after the tap might disturb a route still on its way, so I wait for the intent first. That is why the waiting half of routed becomes a step of its own, with the teardown between it and the building half.

The city picker is the one deliberate overlap. The form must be alive when a city is picked, because the test reads 郑州市 from the form's city line right after the tap. So the picker is destroyed after that assertion and before the company name is typed. The header should admit this case, since a literal reading of before the next is built would forbid it, and I reword the sentence accordingly.

The signatures of openFromMine and routed have to stay. Other test classes in this module call both and use what comes back directly as an activity, finding views on it and clicking them. Returning a controller would break every one of those calls. Both therefore keep their return types and become thin wrappers over private versions that hand out the controller, and only the tests in this class use those.

Those callers do get one difference: the main page behind openFromMine is destroyed before the index is built. They receive the index just as before, set up and with its member info loaded, and they never had a reference to the main page. What still has to be checked is that HouseMainActivity, on being destroyed, does not undo something shared that the index relies on. I expect it does not, since the index is started from a plain intent with its own ViewModel, but a run of the callers' tests should confirm it.

In numbers: when the work info form is set up today, two earlier screens are resumed, and afterwards none is. At the review step of the enter test there are four today and none afterwards. For the index test of the company's creator, the index is left resumed after canManageCompany is compared with Boolean.TRUE; with the change it is destroyed in the finally block, after the same comparison.

I keep every assertion and every wait as it stands, with the same texts and the same order, so a pass still means what it meant. The private building step still compares the class name before it builds anything, so a wrong route fails with both names as it does now. I add no test of the teardown itself, because asserting that an activity is destroyed would only exercise Robolectric. What should be run is this class in full, plus the classes that use its helpers, since the index and the picker go through destroy here where they did not before.

@@ -4,9 +4,10 @@
  * in first. signIn returns the new user's phone number and makes that user the session. Users and
  * rows are looked up in StubServer's shared store by phone or id. Tests that seed listings or
  * agents remove them in finally blocks so other tests' counts hold. Each screen's controller is
- * torn down with pause, stop and destroy before the next is built. The package-visible static
- * helpers open the service index from Mine, follow ARouter starts, fill form rows and answer
- * gallery picks.
+ * torn down with pause, stop and destroy before the next is built, unless the two work together,
+ * as a form and its city picker do. The package-visible static helpers open the service index from
+ * Mine, follow ARouter starts, fill form rows and answer gallery picks; a screen they return is
+ * still up.
  */
 package com.torvanex.module_house;
 
@@ -72,14 +73,13 @@
 public class HouseRealtorTest {
 
     /**
-     * Builds and sets up the index activity, then fetches the ViewModel scoped to that activity,
-     * so it reads the same instance the screen fills. It polls until memberInfo is non-null,
-     * because the member info arrives after setup. Fields derived from it, such as companyName,
-     * may still be filled later.
+     * Fetches the ViewModel scoped to the given index activity, so it reads the same instance the
+     * screen fills. It polls until memberInfo is non-null, because the member info arrives after
+     * setup. Fields derived from it, such as companyName, may still be filled later. The caller
+     * keeps the controller and tears the screen down.
      */
-    private static RealtorIndexViewModel open() throws Exception {
-        RealtorServiceIndexActivity screen = Robolectric.buildActivity(RealtorServiceIndexActivity.class).setup().get();
-        RealtorIndexViewModel viewModel = new ViewModelProvider(screen).get(RealtorIndexViewModel.class);
+    private static RealtorIndexViewModel loaded(ActivityController<RealtorServiceIndexActivity> index) throws Exception {
+        RealtorIndexViewModel viewModel = new ViewModelProvider(index.get()).get(RealtorIndexViewModel.class);
         // Only memberInfo is awaited here, so a caller that needs a later value, such as the
         // company name, waits for it itself.
         waitFor(() -> viewModel.memberInfo != null);
@@ -92,12 +92,17 @@
         // opens.
         signIn();
         HouseTeamTest.createCompany("金水地产");
-        RealtorIndexViewModel viewModel = open();
-        // companyName can be set after memberInfo, so the test waits for the exact name before
-        // asserting.
-        waitFor(() -> "金水地产".equals(viewModel.companyName.getValue()));
-        assertEquals("金水地产", viewModel.companyName.getValue());
-        assertEquals(Boolean.TRUE, viewModel.canManageCompany.getValue());
+        ActivityController<RealtorServiceIndexActivity> index = Robolectric.buildActivity(RealtorServiceIndexActivity.class).setup();
+        try {
+            RealtorIndexViewModel viewModel = loaded(index);
+            // companyName can be set after memberInfo, so the test waits for the exact name before
+            // asserting.
+            waitFor(() -> "金水地产".equals(viewModel.companyName.getValue()));
+            assertEquals("金水地产", viewModel.companyName.getValue());
+            assertEquals(Boolean.TRUE, viewModel.canManageCompany.getValue());
+        } finally {
+            index.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -105,9 +110,14 @@
         // A freshly signed-in user belongs to no company, so the index shows its default texts for
         // that case.
         signIn();
-        RealtorIndexViewModel viewModel = open();
-        assertEquals("未加入公司", viewModel.companyName.getValue());
-        assertEquals("申请加入", viewModel.joinStateText.getValue());
+        ActivityController<RealtorServiceIndexActivity> index = Robolectric.buildActivity(RealtorServiceIndexActivity.class).setup();
+        try {
+            RealtorIndexViewModel viewModel = loaded(index);
+            assertEquals("未加入公司", viewModel.companyName.getValue());
+            assertEquals("申请加入", viewModel.joinStateText.getValue());
+        } finally {
+            index.pause().stop().destroy();
+        }
     }
 
     /** Another realtor's shop: under its listings lies the bar a visitor uses (分享, 收藏, 在线咨询, 电话咨询); 收藏 keeps the shop. */
@@ -121,28 +131,33 @@
         signIn();
         // as a member row's 店铺 opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseRealtorShopActivity.class).putExtra("detailBaselineId", ownerId);
-        HouseRealtorShopActivity shop = Robolectric.buildActivity(HouseRealtorShopActivity.class, intent).setup().get();
-        // 在线咨询 is part of the bar, so its appearance shows that the shop's data and layout are in
-        // place.
-        waitFor(() -> HouseTestSupport.texts(shop.getWindow().getDecorView()).contains("在线咨询"));
-        // the shop's realtor and the count of their listings online
-        assertTrue(HouseTestSupport.texts(shop.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("用户" + owner.substring(7), "拥有房源  0套")));
-        // The ids and the words are matched by index, so the two arrays must stay the same length
-        // and in the same order.
-        int[] bar = {R.id.tv_house_detail_share, R.id.cb_collect_item, R.id.tv_house_detail_chat, R.id.btn_check_telephone};
-        String[] words = {"分享", "收藏", "在线咨询", "电话咨询"};
-        for (int i = 0; i < bar.length; i++) {
-            TextView entry = shop.findViewById(bar[i]);
-            assertEquals(words[i], entry.getText().toString());
-            // Each bar entry must lie below the pager that holds the listings.
-            HouseTestSupport.stackedDownwards(shop.findViewById(R.id.vp_home), entry);
-        }
-        CheckBox collect = shop.findViewById(R.id.cb_collect_item);
-        // The click sends the collect, and the box ticks once that completes, so the test waits
-        // for the tick rather than asserting at once.
-        collect.performClick();
-        waitFor(collect::isChecked);
-        assertTrue(collect.isChecked());
+        ActivityController<HouseRealtorShopActivity> screen = Robolectric.buildActivity(HouseRealtorShopActivity.class, intent).setup();
+        try {
+            HouseRealtorShopActivity shop = screen.get();
+            // 在线咨询 is part of the bar, so its appearance shows that the shop's data and layout are
+            // in place.
+            waitFor(() -> HouseTestSupport.texts(shop.getWindow().getDecorView()).contains("在线咨询"));
+            // the shop's realtor and the count of their listings online
+            assertTrue(HouseTestSupport.texts(shop.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("用户" + owner.substring(7), "拥有房源  0套")));
+            // The ids and the words are matched by index, so the two arrays must stay the same
+            // length and in the same order.
+            int[] bar = {R.id.tv_house_detail_share, R.id.cb_collect_item, R.id.tv_house_detail_chat, R.id.btn_check_telephone};
+            String[] words = {"分享", "收藏", "在线咨询", "电话咨询"};
+            for (int i = 0; i < bar.length; i++) {
+                TextView entry = shop.findViewById(bar[i]);
+                assertEquals(words[i], entry.getText().toString());
+                // Each bar entry must lie below the pager that holds the listings.
+                HouseTestSupport.stackedDownwards(shop.findViewById(R.id.vp_home), entry);
+            }
+            CheckBox collect = shop.findViewById(R.id.cb_collect_item);
+            // The click sends the collect, and the box ticks once that completes, so the test waits
+            // for the tick rather than asserting at once.
+            collect.performClick();
+            waitFor(collect::isChecked);
+            assertTrue(collect.isChecked());
+        } finally {
+            screen.pause().stop().destroy();
+        }
     }
 
     /** A member taken in on their application (which names no nickName) goes by the name it gives, the company's creator (whose
@@ -422,8 +437,14 @@
 
     /** Mine → 经纪人服务: the service index the Mine screen's entry opens. */
     static RealtorServiceIndexActivity openFromMine() throws Exception {
+        return indexFromMine().get();
+    }
+
+    /** The same index as its controller, for a test that tears it down. */
+    private static ActivityController<RealtorServiceIndexActivity> indexFromMine() throws Exception {
         TestServer.routerOnThisApplication();
-        HouseMainActivity main = Robolectric.buildActivity(HouseMainActivity.class).setup().get();
+        ActivityController<HouseMainActivity> home = Robolectric.buildActivity(HouseMainActivity.class).setup();
+        HouseMainActivity main = home.get();
         ((ViewGroup) main.findViewById(R.id.bbl_tab_home)).getChildAt(4).performClick();
         ShadowLooper.idleMainLooper();
         // the 我的 page's own entry (the 精英 page beside it has one too)
@@ -438,27 +459,32 @@
         // The entry's start is read from the main activity's shadow, and the index is built from
         // that intent.
         Intent next = shadowOf(main).getNextStartedActivity();
-        RealtorServiceIndexActivity index = Robolectric.buildActivity(RealtorServiceIndexActivity.class, next).setup().get();
-        RealtorIndexViewModel viewModel = new ViewModelProvider(index).get(RealtorIndexViewModel.class);
-        waitFor(() -> viewModel.memberInfo != null); // its entries read the member's info, which comes after the page
+        home.pause().stop().destroy();
+        ActivityController<RealtorServiceIndexActivity> index = Robolectric.buildActivity(RealtorServiceIndexActivity.class, next).setup();
+        loaded(index); // its entries read the member's info, which comes after the page
         return index;
     }
 
     /** The screen an ARouter tap opened (routes start from the application). */
     static <T extends Activity> T routed(Class<T> type) throws Exception {
+        return built(type, routeStarted()).get();
+    }
+
+    /** The intent an ARouter tap started, once the route has got that far. */
+    private static Intent routeStarted() throws Exception {
         // the route's interceptors run on ARouter's own threads before it starts the screen
         Intent[] next = new Intent[1];
         // The intent is polled from the application's shadow, since routes start there. It is
         // stored in a one-slot array because the lambda cannot assign a local.
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return routed(type, next[0]);
-    }
-
-    private static <T extends Activity> T routed(Class<T> type, Intent next) {
+        return next[0];
+    }
+
+    private static <T extends Activity> ActivityController<T> built(Class<T> type, Intent next) {
         // The component's class is asserted before building, so a wrong route fails with both
         // class names.
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return Robolectric.buildActivity(type, next).setup();
     }
 
     /** Types into the edit field of a form row. */
@@ -521,11 +547,13 @@
         HouseTeamTest.createCompany("金水地产");
         // The company is created before the index opens, so the work info form has a company line
         // to show.
-        RealtorServiceIndexActivity index = openFromMine();
-        index.findViewById(R.id.tv_realtor_index_user_info).performClick();
+        ActivityController<RealtorServiceIndexActivity> index = indexFromMine();
+        index.get().findViewById(R.id.tv_realtor_index_user_info).performClick();
         // The form is built from the intent the index started, so it gets the extras the index
-        // passed.
-        ActivityController<HouseSaveUserWorkInfoActivity> form = Robolectric.buildActivity(HouseSaveUserWorkInfoActivity.class, shadowOf(index).getNextStartedActivity()).setup();
+        // passed. The intent is read before the index goes.
+        Intent toForm = shadowOf(index.get()).getNextStartedActivity();
+        index.pause().stop().destroy();
+        ActivityController<HouseSaveUserWorkInfoActivity> form = Robolectric.buildActivity(HouseSaveUserWorkInfoActivity.class, toForm).setup();
         View screen = form.get().getWindow().getDecorView();
         // The company line fills after the form loads, so the test waits for its exact text before
         // scrolling.
@@ -574,11 +602,14 @@
     @Test
     public void aRealtorAppliesToEnterFromMine() throws Exception {
         String telephone = signIn();
-        RealtorServiceIndexActivity index = openFromMine();
-        // The tap goes through ARouter, so the form is taken from the application's started
-        // intents by routed.
-        index.findViewById(R.id.house_textview53).performClick();
-        RealtorEnterActivity form = routed(RealtorEnterActivity.class);
+        ActivityController<RealtorServiceIndexActivity> index = indexFromMine();
+        // The tap goes through ARouter, so the form's intent is taken from the application's
+        // started intents by routeStarted. The index goes only once the route has arrived.
+        index.get().findViewById(R.id.house_textview53).performClick();
+        Intent toForm = routeStarted();
+        index.pause().stop().destroy();
+        ActivityController<RealtorEnterActivity> fresh = built(RealtorEnterActivity.class, toForm);
+        RealtorEnterActivity form = fresh.get();
         RealtorEnterViewModel enter = new ViewModelProvider(form).get(RealtorEnterViewModel.class);
         // The initial request object is kept. The form's load replaces it, so a changed reference
         // shows the load has finished.
@@ -597,13 +628,14 @@
         city.performClick();
         // The city picker is built from the intent started for a result, and the tap below acts on
         // its first row.
-        CommonSelectCityActivity cities = Robolectric.buildActivity(CommonSelectCityActivity.class, shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
-        ListView list = cities.findViewById(R.id.city_list_view);
+        ActivityController<CommonSelectCityActivity> cities = Robolectric.buildActivity(CommonSelectCityActivity.class, shadowOf(form).getNextStartedActivityForResult().intent).setup();
+        ListView list = cities.get().findViewById(R.id.city_list_view);
         // getView with a null convertView creates row 0 fresh. Its location address view is
         // clicked to pick that city.
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_citypicker_location_address).performClick();
         // The form's city line is read right after the tap in the picker.
         assertEquals("郑州市", ((TextView) form.findViewById(R.id.tv_select_city)).getText().toString());
+        cities.pause().stop().destroy();
         type(form, R.id.cv_company_name, "金水地产");
         type(form, R.id.cv_address, "花园路8号");
         type(form, R.id.cv_person_name, "王经理");
@@ -633,6 +665,7 @@
         assertFalse(company[0].get("businessLicense").getAsString().isEmpty());
         waitFor(form::isFinishing);
         assertTrue(form.isFinishing());
+        fresh.pause().stop().destroy();
 
         // while a reviewer has the company (the stand-in passes one at once), the form reads 审核中 and is locked
         company[0].addProperty("authState", "2");
